The button always draws its content description as the visible word. A screen reader reads that same text, so the two needs pull against each other. A helpful description such as "Delete photo" is too long for the pill and gets shrunk, and a short word is a poor description. It should be possible to give the button a short word to draw while the content description stays free for accessibility. Without such a word it should behave as today. Changing the content description while the button is on screen should also update the drawn word straight away.

Today onDraw takes getContentDescription(), skips drawing when it is null or empty, and otherwise measures it at 10 sp. It shrinks it to fit the room left after three gaps and paints it on a white pill at the bottom. The visible word and the accessibility text are one and the same value, so callers cannot choose a short visible word and a longer spoken description at once.

Suppose the content description is "Delete photo" and the button is 100 px wide with a 4 px gap. There are 88 px of room, as the code's own comment works out. If the text measures 110 px, it is scaled by 88/110 and drawn at 8 sp. A caller who wants only "Delete" on the pill would have to shorten the description as well, and a screen reader would then say only "Delete".

I want a separate word that code can set on the button, with the content description as the fallback. Anyone who sets nothing sees exactly what they see today. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A plain setter and getter pair stays within the class and works for buttons made in code and for inflated ones alike. So the button gets a nullable word field, a public setter that stores the value and calls invalidate(), and a getter that returns the stored value, null when nothing is set.

In onDraw the local that holds the text becomes a label. It is the word field when that is non-null, and getContentDescription() otherwise. The null-or-empty check and the toString() call then work on that label. Everything after the check is untouched: the 10 sp start, the room calculation, the shrink and the pill geometry. I rename the local rather than let it shadow the new field, because a local called word next to a field called word would be easy to misread.

The meaning of null against empty needs a clear rule. Null means "no word set, draw the description". An empty word is a real choice, and since the label is then empty, onDraw returns before drawing any pill. That gives callers a way to hide the pill while keeping a description for accessibility, which they cannot do today without clearing the description. I spell this out in the setter's javadoc and in a comment next to the choice in onDraw.

The second gap is redrawing. View.setContentDescription probably does not invalidate the view, because a description normally has no visual effect. Here it does. A caller who changes the description on a button already on screen would probably see the old word until something else causes a redraw. I override setContentDescription to call super and then invalidate(). It does this only when no word is set, since only then is the description drawn.

That override has one edge to check. When inflating, the View constructor applies the contentDescription attribute by calling setContentDescription. That happens before this subclass's field initialisers and before init() run. The override touches only the word field, which is still at its default of null at that point, and invalidate(). It does not touch the paints or the pill. So the override is safe, and invalidating a view that is not yet attached is probably harmless. I note this in a comment so that nobody later adds paint access to the override.

Take the example again with the description "Delete photo". With no word set, the button draws "Delete photo", shrunk if it is wider than the room, just as now. After setWord("Delete"), it draws "Delete". If that measures within 88 px on the 100 px button, it stays at 10 sp, and a screen reader still announces "Delete photo". After setWord(null), it goes back to "Delete photo". After setWord(""), no pill is drawn at all, and the description still stands for accessibility.

A caller would notice these changes. There are two new public methods. The visible word can now differ from the description. And setContentDescription now triggers a redraw when no word is set. Existing constructors, init() and the drawing geometry stay as they are, so current users see no difference. The header comment and the class javadoc both say the content description is what gets drawn, so I update them to describe the word with the description as fallback. The local rename makes the old variable name in onDraw go away, and no other comment refers to it.

A test should pin down several things. With only a content description, the drawn text equals it. A set word wins over the description. Setting null falls back to the description. An empty word draws nothing even when a description exists. getWord() returns what was set, and null by default. Changing the description marks the view for redraw only while no word is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a word label over an ImageButton's image. After the normal drawing, onDraw measures the
- * content description at 10 sp and shrinks it to fit. It then paints a rounded white pill and the
- * centred text at the bottom. The paints are set up once in init, which every constructor calls.
+ * word set in code, or else the content description, at 10 sp and shrinks it to fit. It then
+ * paints a rounded white pill and the centred text at the bottom. The paints are set up once in
+ * init, which every constructor calls.
  */
 package com.welvotec.welvotec.ui.view;
 
@@ -17,15 +18,19 @@
 import com.welvotec.welvotec.util.ImageManager;
 
 /**
- * An image button that draws its content description as a short word on a white pill at the
- * bottom of its image. The word is drawn by the button itself, so it hides with the button and
- * stays when the code swaps the image. A word wider than the button is drawn smaller to fit.
+ * An image button that draws a short word on a white pill at the bottom of its image. The word is
+ * the one given to setWord, or the content description when none is given, so a screen reader can
+ * read a longer description than the word shown. The word is drawn by the button itself, so it
+ * hides with the button and stays when the code swaps the image. A word wider than the button is
+ * drawn smaller to fit.
  */
 public class WordImageButton extends ImageButton {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pill = new RectF();
+    // null: the content description is drawn instead
+    private CharSequence word;
 
     public WordImageButton(Context context) {
         super(context);
@@ -51,14 +56,40 @@
         setFocusable(false);
     }
 
+    /**
+     * Sets the word drawn on the pill, apart from the content description that a screen reader
+     * reads. Null goes back to drawing the content description; an empty word draws no pill.
+     */
+    public void setWord(CharSequence word) {
+        this.word = word;
+        invalidate();
+    }
+
+    /** Returns the word set in code, or null when the content description is drawn. */
+    public CharSequence getWord() {
+        return word;
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The description is drawn only when no word is set, so only then does it need a redraw.
+        // The View constructor may call this before the fields and paints are set up; word is
+        // then null, so keep this to word and invalidate only.
+        if (word == null) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CharSequence word = getContentDescription();
-        if (word == null || word.length() == 0) {
+        // A word set in code wins, even an empty one, which hides the pill.
+        CharSequence label = word != null ? word : getContentDescription();
+        if (label == null || label.length() == 0) {
             return;
         }
-        String text = word.toString();
+        String text = label.toString();
         // The size is worked out again from 10 sp on each draw, so a shrink from an earlier draw
         // does not carry over.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
